The group list refreshes every row once a second from its first display until the fragment is destroyed, even when the user has left the screen or the fragment is hidden. That is wasted work on the main thread. The refresh should pause while the fragment is paused or hidden, and resume with an immediate update when it is shown again. Nothing should start before the first display.

The file comment describes the present behaviour: first display starts an interval timer that redraws every row once a second, and its Disposable sits in the timer field so that startTimer and onDestroy can cancel it. Neither of those reacts to the fragment going out of view. A paused or hidden fragment is not destroyed, so the timer has no reason in this description to stop, and rows that nobody sees keep being rebound. The missing piece is a link between the timer and the fragment's visibility.

The pieces for that link already exist. stopTimer disposes the subscription only if there is one and it is still active, so I can call it from onPause and from onHiddenChanged without extra checks. startTimer cancels any earlier interval before it creates a new one, so calling it again on return cannot leave two timers running. I prefer this to keeping the interval alive and skipping the row updates on each tick, because that would still wake the main thread every second. Stopping the subscription removes the ticks altogether.

The return path needs one condition. onResume can run before the list has been displayed for the first time, and the timer must not start then. stopTimer disposes the Disposable but leaves the reference in place, so a non-null timer field means that the first display has already started a timer once. I use that instead of a separate boolean. onResume also checks isHidden, and onHiddenChanged checks isResumed, so neither callback restarts the timer while the other condition still keeps the fragment out of view. If first display happens before or during onResume, the interval is started twice in a row, but the second start replaces the first and costs at most an extra tick.

Take a list of 10 rows and a user who leaves the screen for 60 seconds. As the file comment describes it, the timer goes on for about 60 ticks, which is roughly 600 row updates while the fragment is paused. With the new callbacks onPause disposes the interval, so that minute produces none, and onResume starts a fresh interval whose first tick updates the rows at once. If the fragment is hidden when onResume runs, nothing starts until onHiddenChanged receives false.

GroupActivity creates two of these fragments, with types "1" and "2". If it switches them in a pager that keeps both resumed, the one off page still ticks, so the pager's behaviour has to be checked. The adapter probably derives any remaining time from the clock and not from the number of ticks, which also needs checking, because a pause now skips ticks. Tests should pin down that no timer starts in onResume before first display, that onPause and hiding dispose the current one, that showing a paused fragment starts nothing, and that returning leaves exactly one active subscription. The file comment has to mention the pause as well.

@@ -2,8 +2,9 @@
  * Shows pages of group entries in a list fragment and redraws every row once a second. On first
  * display it turns off change animations, starts an RxJava interval timer and asks GroupPresenter
  * for data. Results come back through setGroupListData and are handed to the BaseListFragment
- * callback. The timer's Disposable is kept in the timer field so that startTimer and onDestroy can
- * cancel it.
+ * callback. The timer stops while the fragment is paused or hidden and starts again when it comes
+ * back. Its Disposable is kept in the timer field so that startTimer, onPause, onHiddenChanged and
+ * onDestroy can cancel it.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -157,6 +158,35 @@
         this.timer = timer
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumeTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTimer()
+        } else if (isResumed) {
+            resumeTimer()
+        }
+    }
+
+    // stopTimer keeps the disposed Disposable in the field, so null means that the first display
+    // has not started the timer yet. The new interval ticks at once and brings the rows up to date.
+    private fun resumeTimer() {
+        if (timer != null) {
+            startTimer()
+        }
+    }
+
     private fun stopTimer() {
         if (timer != null && !timer!!.isDisposed) {
             timer!!.dispose()
